Tapping a notification whose type the installed app version does not recognise currently does nothing, so the tap looks broken. Such a tap should still open the app's entry screen, showing the page at the message's url, with its title, when one is supplied.

The click handler routes a notification by its "type" extra, and its own comment says that an unknown type starts nothing. The chain of type checks ends with the branch that sends TYPE, TAB and SUB_TYPE, and there is no else after it. Any string that matches none of the branches falls out of the method without starting an activity. That matters once the server begins sending a type newer than the installed version: the user taps and sees no response.

I want a final else that opens EntryActivity, with the same NEW_TASK and CLEAR_TOP flags that the branches use. Forwarding the unknown value as TYPE is tempting, because the last branch passes TYPE on, but EntryActivity probably does not know the value either, so I leave it out. Reading url and title gives the sender a way to show something useful on older versions. EntryActivity probably already takes both under those keys for web pages, which should be confirmed there.

Take type "live_detail" with id "7". Today no activity starts; with the else, EntryActivity starts with no extras. Take the same type with url "/notice" and title "Notice". Today again nothing starts; afterwards EntryActivity starts with url "/notice" and title "Notice". If url is absent, I put neither extra, so a title alone has no effect. If url is there but title is not, title goes in as null. I do not forward the id, since its meaning depends on a type this version cannot interpret.

Types that already match a branch never reach the else, so their intents stay as they are. A message with no type at all is probably dealt with before the chain, and I leave that alone. The method comment has to change, because its last sentence becomes false. A test should pin down the unknown type with and without a url, and check that my_fund_list still sends TAB "0". It is also worth checking that EntryActivity opens cleanly when it gets no extras.

@@ -86,7 +86,8 @@
 
     /**
      * Routes a tapped notification by its "type" extra. Each known type starts one activity with
-     * the id, url and title, or tab extras for that type. An unknown type starts nothing.
+     * the id, url and title, or tab extras for that type. An unknown type starts EntryActivity,
+     * with the url and title extras if the message carries a url.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
@@ -163,6 +164,20 @@
             intent1.putExtra("TAB", "0");
             intent1.putExtra("SUB_TYPE", subType);
             context.startActivity(intent1);
+        } else {
+            // The server may send a type that this version does not know. The entry screen is
+            // opened so that the tap still leads somewhere.
+            String url = map.get("url");
+            Intent intent1 = new Intent(context, EntryActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // A url lets the sender choose a page to show in place of the unknown screen. Without
+            // one, neither extra is put.
+            if (url != null) {
+                intent1.putExtra("url", url);
+                intent1.putExtra("title", map.get("title"));
+            }
+            context.startActivity(intent1);
         }
     }
 
